The to-do history shows every date with all of its entries laid out underneath, and there is no way to fold a date away. Once a few busy days pile up, reaching an older date means scrolling past everything in between. Let the user tap a date to hide its entries and tap again to bring them back. A folded date should show how many entries it hides. Every date starts open, as today. Folded dates must stay folded while scrolling and when the list is refreshed, though a date that drops out of the data and later returns starts open.

Each row of this adapter is a date heading plus a nested list. On every bind, `init` puts `bean.getDate()` into `time` and hands `bean.getDataList()` to the nested adapter, and nothing in the holder ever changes the nested list's visibility or listens for a touch on the heading. So the height of a row is decided entirely by how many entries that date has, and the user has no say in it. The need is a small piece of per-date view state and a way to flip it.

The first question is where that state lives. A boolean on `MyHolder` is tempting because the holder already owns `time` and `recyclerView`, but holders move from one date to another, as the comment above the nested `adapter.setData` call says. A flag on the holder would travel with the view and fold whichever date lands there next. The state has to belong to the adapter and be looked up again on each bind.

The second question is the key. Positions are simple but wrong as soon as new data arrives: if today's group is inserted at the top, every fold shifts by one. The date is what the heading displays and what the user believes they are folding, so I keep a set of folded dates. This assumes one group per date, which is probably what a history grouped by day delivers but should be checked. If two groups did share a date they would share the fold, and the one not tapped would catch up only at its next bind.

Storing only the folded dates, not the open ones, gives the right default for free. The set starts empty, so every group is open and its heading is the plain date, which is what users get now. `ToDoListActivity` builds the adapter from a context and passes it a list through `setData`, and it can go on doing just that.

`setData` needs some care. Today it has two branches, one that clears and refills `beanList` and one that swaps in a fresh empty list for null, and both end in `notifyDataSetChanged`. I fold them into one path: clear, add the new items if there are any, tidy the folded dates, notify once. The visible result for null is still an empty adapter. Tidying means keeping only folded dates that still occur in the new data. Without it, a date that vanished and came back later with fresh entries would reappear folded, and the user could miss them. The consequence is that passing null also forgets every fold, which is consistent with the same rule.

For the tap itself I attach one listener to `time` in the holder's constructor, next to the nested list's one-time setup, so binding allocates nothing new. The listener asks for `getAdapterPosition()` at the moment of the tap and does not capture a position at bind time, since a captured one could be stale. The call can return `NO_POSITION` when a row is on its way out or a full refresh is pending, and then the tap is ignored. I listen on the heading and not on the whole row because the nested entries may well have touch handling of their own.

After a toggle the row has to redraw. A bare `notifyItemChanged(position)` would work, but it runs a full bind, refilling the nested adapter with data it already has, and the default item animator would cross-fade two holders for the same row, which looks like a flicker. Passing a payload avoids both. The new three-argument `onBindViewHolder` treats an empty payload list as an ordinary bind through `super`, and a non-empty one as a request to refresh only the fold. The adapter sends just one kind of payload, so there is no need to inspect it.

Both routes end in the same holder method, `showCollapsed`, so there is a single place that turns state into views. It must set visibility in both directions: if it only ever set `GONE`, a recycled holder that last showed a folded date would hide the entries of an open one. A full bind still fills the nested adapter even when the date is folded, which means unfolding only has to make the list visible again.

A folded heading with no cue would look like a day on which nothing happened. An arrow icon would need a drawable and perhaps a layout change, so I append the number of hidden entries to the date. The count treats a null entry list as zero, because the present bind merely passes that list along, and the heading should not be the thing that fails on it.

Take a group dated "2021-03-01" with three entries. Under the present lines a tap on the heading does nothing, and the row always reads "2021-03-01" above three entries. Under the new lines the first tap puts the date in the set, the heading becomes "2021-03-01 (3)" and the nested list is `GONE`; the second tap takes it out and the row is as it was. If a refresh puts "2021-03-02" on top while the older group is folded, the older one moves to position 1 and stays folded, and the new one is open.

Tests should pin that last case first, since it is the one a position-based key would break. Beyond it, I would check that a holder rebound from a folded date to an open one shows its list again with a plain heading, that a date missing from one `setData` call and present in the next comes back open, and that a null list still leaves an item count of zero.

@@ -14,7 +14,9 @@
 import com.galtelor.onlinecourse.study_data.bean.HistoryTodoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //历程适配器
 public class HistoryTodoAdapter extends RecyclerView.Adapter<HistoryTodoAdapter.MyHolder> {
@@ -22,6 +24,10 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<HistoryTodoBean> beanList = new ArrayList<>();
+	// Marks a change that only folds or unfolds a row, so its data need not be bound again.
+	private static final Object COLLAPSE_PAYLOAD = new Object();
+	// Dates the user has folded. Kept by date, not position, so a refresh does not shift them.
+	private final Set<String> collapsedDates = new HashSet<>();
 
 	public HistoryTodoAdapter(Context context) {
 		this.mContext = context;
@@ -30,16 +36,15 @@
 
 	/**
 	 * Copies the given list; null leaves the adapter empty.
+	 * Dates that are still present stay folded, all others start open.
 	 */
 	public void setData(List<HistoryTodoBean> dataList) {
+		beanList.clear();
 		if (dataList != null) {
-			beanList.clear();
 			beanList.addAll(dataList);
-			notifyDataSetChanged();
-		} else {
-			beanList = new ArrayList<>();
-			notifyDataSetChanged();
 		}
+		forgetMissingDates();
+		notifyDataSetChanged();
 	}
 
 	//创建布局并且绑定ViewHolder
@@ -56,10 +61,38 @@
 		myHolder.init(position);
 	}
 
+	//只更新折叠状态时不重新绑定数据
+	@Override
+	public void onBindViewHolder(MyHolder myHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(myHolder, position, payloads);
+		} else {
+			myHolder.showCollapsed();
+		}
+	}
+
 	//设置Item数量(一共有多少条数据)
 	@Override
 	public int getItemCount() {
 		return beanList.size();
+	}
+
+	//折叠或展开某一天
+	private void toggleCollapsed(int position) {
+		String date = beanList.get(position).getDate();
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		notifyItemChanged(position, COLLAPSE_PAYLOAD);
+	}
+
+	//清除已不在列表中的日期
+	private void forgetMissingDates() {
+		Set<String> dates = new HashSet<>();
+		for (HistoryTodoBean item : beanList) {
+			dates.add(item.getDate());
+		}
+		collapsedDates.retainAll(dates);
 	}
 
 	//定义ViewHolder
@@ -81,6 +114,17 @@
 			adapter = new TodoHistorydapter(mContext);
 			recyclerView.setAdapter(adapter);
 
+			time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The row may be on its way out while it is tapped.
+					if (position != RecyclerView.NO_POSITION) {
+						toggleCollapsed(position);
+					}
+				}
+			});
+
 		}
 
 		/**
@@ -88,10 +132,24 @@
 		 */
 		public void init(int position) {
 			bean = beanList.get(position);
-			time.setText(bean.getDate());
 			// Replaces the inner rows with this date's entries. The nested adapter is reused when
 			// the holder moves to another date.
 			adapter.setData(bean.getDataList());
+			showCollapsed();
+		}
+
+		/**
+		 * Shows or hides the entries; a folded date carries the number of hidden entries.
+		 */
+		void showCollapsed() {
+			if (collapsedDates.contains(bean.getDate())) {
+				int count = bean.getDataList() == null ? 0 : bean.getDataList().size();
+				time.setText(bean.getDate() + " (" + count + ")");
+				recyclerView.setVisibility(View.GONE);
+			} else {
+				time.setText(bean.getDate());
+				recyclerView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
